The user-info data class can only read users through SQL the caller writes and wipe the whole UserInfo table. Looking up one user by user code, or recording a new login time for that user, still means building SQL strings elsewhere or reaching into the open database directly. This is exactly what the login flow needs.

The class should offer both operations itself:
- Fetch a single user by code, giving nothing when no such user exists.
- Set that user's login date and report how many rows changed.

Failures should keep being printed and swallowed, as the rest of the class does.

Right now the class has two operations. queryUserInfos runs whatever SQL string it is handed and copies eight named columns per row into a UserInfoModel. deleteAll issues a fixed "delete from UserInfo". Everything else is left to callers, and the program shows where that leads. The welcome screen reaches into userInfoCoreData.database and calls execSQL with a string it builds itself. The database helper calls database.insert on the DAO's public field. A test pulls the first row of "select * from UserInfo" just to read s8_LoginDate.

The two user-specific operations the app needs are finding the row for one user code and stamping a login date on it. Neither exists, so every caller reinvents them.

I want two new public methods that rest on the table's own columns. The first is a lookup by s2_UserCode that returns a single UserInfoModel, or null. The second updates s8_LoginDate for a given user code and returns the row count that SQLiteDatabase.update reports.

For the lookup I pass the code as a selection argument to rawQuery rather than concatenating it into the SQL. That way a code containing a quote still matches its row instead of breaking the statement. For the update I use ContentValues with database.update. This is the same API the helper already uses for inserts through this DAO's database field, and it returns the affected count directly. That count is the most useful thing to hand back. That needs an import of android.content.ContentValues.

The lookup would otherwise repeat the eight getColumnIndex/setter lines verbatim. So I pull that mapping into a private readUserInfo(Cursor) that builds one model from the cursor's current row, and both queries call it.

In queryUserInfos the loop shrinks to adding readUserInfo(cursor) per row, and the now-unused local userInfoModel goes away. Its behaviour stays as it is. The list is still created before the try. A throwing read still leaves the loop with the rows already added, and the exception is still printed. I keep the comment about partial results but point it at the helper instead of counting columns inline.

Other shapes are possible. One is an overload of queryUserInfos that takes bind arguments, but callers would still write the SQL and the column names, which is the awkwardness I want to remove. Another is an updateUserInfo(UserInfoModel) that writes every column. But nothing in this class reads a model's fields back out; it only calls setters. Building a full update from a model would lean on accessors I have not verified. The login date is the one field the app demonstrably changes per user, so a narrow update fits what is actually used.

Error handling follows the file. Each new body is wrapped in try/catch with printStackTrace.
- The lookup returns null when the cursor is empty or anything throws. A missing column throws because getColumnIndex gives -1, and a null userCode throws because binding a null argument fails.
- The update returns 0 when it throws.
- If several rows happen to share one user code, the lookup returns the first one moveToFirst lands on. The update changes all of them and reports that count, so a caller can detect the duplicate.

The class header comment currently claims the class only reads through caller SQL and empties the table. It also says a failed query yields an empty or partial list, so I rewrite it. The new comment mentions lookup by code, the login-date update, the null result and the zero count on failure.

Take a table holding one row with s2_UserCode "U001" and s8_LoginDate "2020-01-01". Today reading that user means handing queryUserInfos caller-written SQL, such as "select * from UserInfo" plus filtering, and changing the date means a hand-built execSQL. With the new methods, updateLoginDate("U001", "2020-02-02") returns 1, and queryUserInfoByCode("U001") returns a model whose login date is "2020-02-02". For an unknown code "U999", the update returns 0 and the lookup returns null. queryUserInfos("select * from UserInfo") gives the same single-element list before and after.

Existing callers keep compiling and behaving the same. Both constructors, the public helper and database fields, queryUserInfos and deleteAll keep their signatures. A test should pin down four things. First, queryUserInfos still maps all eight columns. Second, the lookup returns null for an absent code and the right user for a present one. Third, updateLoginDate returns the number of matched rows and the new date is visible through both query paths. Fourth, a code containing a quote character round-trips through insert, update and lookup.

@@ -1,11 +1,13 @@
 /*
- * Reads user rows into UserInfoModel objects through caller-written SQL and empties the UserInfo
- * table, using a database opened through DatabaseHelper or passed in by the caller. Errors are
- * printed and swallowed, so a failed query returns an empty or partial list and a failed delete
- * goes unnoticed.
+ * Reads user rows into UserInfoModel objects, either through caller-written SQL or by user code,
+ * records a user's login date and empties the UserInfo table, using a database opened through
+ * DatabaseHelper or passed in by the caller. Errors are printed and swallowed, so a failed query
+ * returns an empty or partial list (or null for a single user), a failed login update reports
+ * zero rows and a failed delete goes unnoticed.
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,28 +44,52 @@
     public List<UserInfoModel> queryUserInfos(String sql) {
         // Created before the try, so the caller gets a non-null list even when the query fails.
         List<UserInfoModel> userInfos = new ArrayList<UserInfoModel>();
-        UserInfoModel userInfoModel = null;
         try{
             Cursor cursor = database.rawQuery(sql, null);
-            // Eight columns are read by name per row; a throwing read ends the loop and keeps the
+            // Each row is read by readUserInfo; a throwing read ends the loop and keeps the
             // rows already added.
             while (cursor.moveToNext()) {
-                userInfoModel = new UserInfoModel();
-                userInfoModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                userInfoModel.setS2_UserCode(cursor.getString(cursor.getColumnIndex("s2_UserCode")));
-                userInfoModel.setS3_Phone(cursor.getString(cursor.getColumnIndex("s3_Phone")));
-                userInfoModel.setS4_UserName(cursor.getString(cursor.getColumnIndex("s4_UserName")));
-                userInfoModel.setS5_Password(cursor.getString(cursor.getColumnIndex("s5_Password")));
-                userInfoModel.setS6_Email(cursor.getString(cursor.getColumnIndex("s6_Email")));
-                userInfoModel.setS7_RegisterDate(cursor.getString(cursor.getColumnIndex("s7_RegisterDate")));
-                userInfoModel.setS8_LoginDate(cursor.getString(cursor.getColumnIndex("s8_LoginDate")));
-                userInfos.add(userInfoModel);
+                userInfos.add(readUserInfo(cursor));
             }
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
         }
         return userInfos;
+    }
+
+
+    /**
+     * 按用户编号查询单个用户，未找到或出错时返回null。
+     */
+    public UserInfoModel queryUserInfoByCode(String userCode) {
+        UserInfoModel userInfoModel = null;
+        try{
+            Cursor cursor = database.rawQuery("select * from UserInfo where s2_UserCode = ?",
+                    new String[]{userCode});
+            if (cursor.moveToFirst()) {
+                userInfoModel = readUserInfo(cursor);
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return userInfoModel;
+    }
+
+    /**
+     * 更新指定用户的登录时间，返回受影响的行数，出错时返回0。
+     */
+    public int updateLoginDate(String userCode, String loginDate) {
+        int rows = 0;
+        try{
+            ContentValues values = new ContentValues();
+            values.put("s8_LoginDate", loginDate);
+            rows = database.update("UserInfo", values, "s2_UserCode = ?", new String[]{userCode});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rows;
     }
 
 
@@ -83,4 +109,20 @@
             Log.i("UserInfoCoreData", "=====删除UserInfo所有数据");
         }
     }
+
+    /**
+     * 从游标当前行读取一个用户（按列名读取八列）。
+     */
+    private UserInfoModel readUserInfo(Cursor cursor) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
+        userInfoModel.setS2_UserCode(cursor.getString(cursor.getColumnIndex("s2_UserCode")));
+        userInfoModel.setS3_Phone(cursor.getString(cursor.getColumnIndex("s3_Phone")));
+        userInfoModel.setS4_UserName(cursor.getString(cursor.getColumnIndex("s4_UserName")));
+        userInfoModel.setS5_Password(cursor.getString(cursor.getColumnIndex("s5_Password")));
+        userInfoModel.setS6_Email(cursor.getString(cursor.getColumnIndex("s6_Email")));
+        userInfoModel.setS7_RegisterDate(cursor.getString(cursor.getColumnIndex("s7_RegisterDate")));
+        userInfoModel.setS8_LoginDate(cursor.getString(cursor.getColumnIndex("s8_LoginDate")));
+        return userInfoModel;
+    }
 }
